After a catalogue workout, leaving the summary can offer to set up a reminder for the plan, at most twice. Saying yes does not end those offers: a plan that is not the user's own has no reminder state to check, so the same offer comes back after the next workout. It should stop once accepted. The per-plan counter keys are also built in several places in the back-press code. That counting logic should live in one place so this and later changes stay consistent. Stored keys and values must keep working.

The summary screen decides what to show on leaving inside handleBackPressed. It reads an int counter from the default SharedPreferences, keyed "as_" plus the user plan id when the workout belongs to the user's own plan, or "at_" plus the plan definition id otherwise. Any count below 2 allows the reminder prompt. If the prompt is allowed and the plan is not already reminding, the counter is raised by one and the reminder dialog is shown. If the counter has reached 2, the rating dialog is shown instead.

The method builds those keys and reads the counter twice. The first read happens when deciding, with getParams() and one or two intermediate locals. The second happens when raising the counter, using a separate prefs reference and the full getParams().getWorkout().getMyWorkoutPlan().getId() chain written out twice. The exit dialog's positive branch then walks the same chains again to find the id it hands to the reminder screen. Four copies of the same key logic is fragile. If one of them drifts, for example a different prefix or the definition id used where the plan id is meant, the decision reads one counter and the increment writes another.

The behavioural gap sits in the positive answer. The alreadyReminding check only covers user workouts: params.isMyWorkout() combined with isReminderEnabled() on the user plan. For a catalogue plan the positive branch opens PlanLookup with the plan definition id, and nothing in this file records that the user accepted. The counter still reads 1 after the first offer. So the next workout of that plan shows the same offer again, even though the user already went through the reminder screen for it.

I want to centralise the counter handling first. A small helper returns the key for a given Params: "as_" plus the user plan id when isMyWorkout() is true, otherwise "at_" plus getPlanDefinition().getId(). Two thin helpers read and write the int under that key through a SharedPreferences passed in. The limit of 2 becomes a named constant, so the decision, the comments and the acceptance path all refer to one number rather than a literal repeated in ternaries.

With those in place, handleBackPressed reads the count once. The prompt is allowed when the count is below the limit, which matches the old `>= 2 ? false : true` exactly. When it shows the dialog, it writes count + 1 through the same helper. The old code re-read the value from a second SharedPreferences reference before incrementing. Both references come from getDefaultSharedPreferences on the same activity, and nothing writes in between, so reading once gives the same number.

I also drop the redundant `? true : false` on alreadyReminding. The expression is already boolean, and since the && precedes the ternary the value is unchanged.

For acceptance, the positive branch of the exit dialog's result listener writes the limit into the plan's counter before launching the reminder screen. Writing the limit, rather than some new marker value or a new key, keeps the stored format as it is. It is still one int per plan under the same two prefixes, and old counters of 0, 1 or 2 mean what they meant.

The consequence is that the next back press for that plan sees a count at the limit and takes the existing rating-dialog branch. That is the same state a plan reaches today after two offers, so no new path appears.

I considered a separate boolean preference for "reminder accepted". That would add a second stored key per plan. It would also have to be checked alongside the counter in every place that decides, which is the kind of duplication this work is meant to remove. Another option was to move the increment into the dialog listener so that only answered dialogs count. The existing comment states plainly that a cancelled dialog still uses up an offer. That is a deliberate rule I leave alone, and the comment stays, reworded to refer to the limit.

Here is an example with a catalogue plan whose definition id is 7. On the first summary, "at_7" is absent, so the count is 0. The back press stores 1 and shows the reminder dialog. The user taps the positive button. Today "at_7" stays 1, so after the next workout the back press reads 1, stores 2 and offers the reminder again. With the new lines, the positive answer stores 2 immediately. The next back press reads 2, skips the offer and shows the rating dialog, then runs checkReady and the default back handling as before.

A second example is a user plan with id 3 where the user cancels the first offer. Before and after, "as_3" goes from 0 to 1 on the back press and the cancel branch pops the fragment. The next back press reads 1, offers again and stores 2. Nothing differs here, because only the positive answer writes the limit.

For a user plan the positive answer also writes the limit under "as_" plus that plan's id. This does matter: if the user turns reminders on in ReminderOnlyFragment, later back presses show the rating dialog, because a count at the limit skips the branch where alreadyReminding is checked. But if they back out without enabling anything, they are now not asked a second time. I think that follows the same intent, since they were shown the screen and chose not to act. It is the same rule for both kinds of plan, and the helper keeps the key selection identical to the decision path.

Edge cases stay as they were. getPlanDefinition() still throws when definition is null, and the helper only reaches it in the non-user branch, exactly where the old code did. getActivity() in the listener is used the same way the rest of the file already uses it inside callbacks. The dialog parameters, the `return true` when the reminder dialog shows, and the fall-through to checkReady and super.handleBackPressed() when a reminder is already on are all left as they stand. The ids are only concatenated into strings, so whatever numeric type getId() returns works without a cast.

Comments need to follow the code. The "at most twice per plan" comment and the worked example in handleBackPressed gain a note that accepting stores the limit at once. The comment above the exit dialog now says the positive answer also settles the offer for the plan. The key description moves onto the helper's javadoc, where it remains true.

A test should pin down several things. A fresh plan's back press stores 1 under the right prefix and returns true. A stored value of 2 leads to the rating dialog. A positive answer to the reminder dialog leaves the counter at the limit for both an "as_" and an "at_" plan. A cancelled answer still leaves it at 1. An existing WorkoutHistoryFragment-style launch with a history record should behave exactly as before when no dialog is answered.

@@ -132,6 +132,11 @@
      */
     public b.e.b.b.e.k.e_2                                                      fitnessClient = null;
     public SessionSync                                                          sessionSync;
+    /**
+     * How many times the reminder prompt is offered per plan; a stored counter at or above it
+     * means the offers are used up and the rating dialog shows instead.
+     */
+    public static final int                                                     REMINDER_PROMPT_LIMIT = 2;
 
     /**
      * Times are in milliseconds, since createContentView divides time by 1000 before formatting it
@@ -324,43 +329,24 @@
     @Override
     public boolean handleBackPressed() {
         Params params = getParams();
-
-        int count = 0;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // The reminder prompt is offered at most twice per plan
-        boolean shouldShowRatePrompt = false;
-        if (getParams().isMyWorkout()) {
-            WorkoutDb workout = getParams().getWorkout();
-            WorkoutPlanDb workoutPlan = workout.getMyWorkoutPlan();
-
-            // Counters are keyed "as_" plus the user plan id for user workouts, or "at_" plus the
-            // plan definition id otherwise; any count below 2 allows the prompt.
-            shouldShowRatePrompt = preferences.getInt("as_" + workoutPlan.getId(), 0) >= 2 ? false : true;
-        } else {
-            WorkoutPlanDefinitionDb definitionDb = getParams().getPlanDefinition();
-            shouldShowRatePrompt = preferences.getInt("at_" + definitionDb.getId(), 0) >= 2 ? false : true;
-        }
+        // The reminder prompt is offered at most REMINDER_PROMPT_LIMIT times per plan, counted
+        // under the key reminderPromptKey builds; any count below the limit allows the prompt.
+        int count = getReminderPromptCount(preferences, params);
+        boolean shouldShowReminderPrompt = count < REMINDER_PROMPT_LIMIT;
 
         // True only for user workouts whose plan already has reminders enabled.
-        boolean alreadyReminding = params.isMyWorkout() && params.getWorkout().getMyWorkoutPlan().isReminderEnabled() ? true : false;
+        boolean alreadyReminding = params.isMyWorkout() && params.getWorkout().getMyWorkoutPlan().isReminderEnabled();
 
         // Example: a counter of 0 shows the dialog and stores 1, then 1 shows it and stores 2, and
         // from 2 on the rating dialog shows instead; when a reminder is already on and the counter
-        // is below 2, neither dialog appears.
-        if (shouldShowRatePrompt) {
+        // is below 2, neither dialog appears. A positive answer stores the limit at once.
+        if (shouldShowReminderPrompt) {
             if (!alreadyReminding) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-                if (getParams().isMyWorkout()) {
-                    count = prefs.getInt("as_" + getParams().getWorkout().getMyWorkoutPlan().getId(), 0);
-                    // The counter is raised before the dialog shows, so a cancelled dialog still
-                    // uses up one of the two offers.
-                    prefs.edit().putInt("as_" + getParams().getWorkout().getMyWorkoutPlan().getId(), count + 1).apply();
-                } else {
-                    count = prefs.getInt("at_" + getParams().getPlanDefinition().getId(), 0);
-                    prefs.edit().putInt("at_" + getParams().getPlanDefinition().getId(), count + 1).apply();
-                }
+                // The counter is raised before the dialog shows, so a cancelled dialog still uses
+                // up one of the offers.
+                setReminderPromptCount(preferences, params, count + 1);
 
                 MessageDialog.Params dialogParams = new MessageDialog.Params();
                 dialogParams.setMessage(getPresenter().getString(ResourceIds.jl_csmqyhyb_WqebfYogLqijTyEaadvuWdrwmcrRdwwadgb));
@@ -381,13 +367,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Positive opens a reminder screen for the plan; negative or cancel leaves the screen.
+        // Positive settles the offer for the plan and opens a reminder screen for it; negative or
+        // cancel leaves the screen.
         exitDialog = ((DialogManagerImpl) getPresenter().dialogManager).createDialog(MessageDialog.class);
         ((DialogManagerImpl.DialogHandle) exitDialog).setResultListener(new ResultListener<MessageDialog.Params, DialogButton>() {
             @Override
             public void onResult(MessageDialog.Params params, DialogButton button) {
                 if (button.isPositive()) {
                     Params s = getParams();
+
+                    // Accepting uses up the remaining offers, so the next workout of the same
+                    // plan goes straight to the rating dialog instead of asking again.
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                    setReminderPromptCount(preferences, s, REMINDER_PROMPT_LIMIT);
 
                     if (s.isMyWorkout()) {
                         BaseFragmentChanger.Launcher reminderFragment = (BaseFragmentChanger.Launcher) getPresenter().fragmentChanger.createLauncher(ReminderOnlyFragment.class);
@@ -568,6 +560,32 @@
     }
 
     /**
+     * Key of the per-plan reminder prompt counter: "as_" plus the user plan id for user workouts,
+     * or "at_" plus the plan definition id otherwise.
+     */
+    public final String reminderPromptKey(Params params) {
+        if (params.isMyWorkout()) {
+            return "as_" + params.getWorkout().getMyWorkoutPlan().getId();
+        }
+        return "at_" + params.getPlanDefinition().getId();
+    }
+
+    /**
+     * Returns how many times the reminder prompt was offered for the plan, 0 when never stored.
+     */
+    public final int getReminderPromptCount(SharedPreferences preferences, Params params) {
+        return preferences.getInt(reminderPromptKey(params), 0);
+    }
+
+    /**
+     * Stores the reminder prompt counter for the plan; REMINDER_PROMPT_LIMIT or more ends the
+     * offers.
+     */
+    public final void setReminderPromptCount(SharedPreferences preferences, Params params, int count) {
+        preferences.edit().putInt(reminderPromptKey(params), count).apply();
+    }
+
+    /**
      * The message reads the resource text, the code in parentheses, then the header if not empty,
      * e.g. code 4 with header "x" gives "text (4) x"; any exception while building or showing it
      * is swallowed.
